Several supported locale codes share one row in the language picker: "be", "kk", "uk" and "am" appear under the Russian name, and "my" and "iq" under the English one. Choosing such a row stores whichever of those codes the supported list happens to mention last. A driver on "be" who confirms the preselected row can be moved to "uk", and a driver choosing Russian may never get "ru". Confirming the current language should keep the stored code, and choosing another should prefer the language's own code. Picker rows, their order and the preselected row should stay as they are.

The language picker works with display names, while the setting it writes is a locale code. The two do not match one to one, because toDisplayName deliberately folds some codes together: "be", "kk", "uk" and "am" are named as "ru", and "my" and "iq" are named as "en". A name can therefore stand for several codes, and something has to decide which code a picked name means.

Today nothing decides that on purpose. buildLocaleMap walks getSupportedLocales() and assigns unsorted[toDisplayName(locale)] for each code, so each later code with the same name overwrites the earlier one. The comment there even says that the code written last wins. onLocaleChanged then reads localeString from the surviving entry and passes it to setLocaleConfig, so the order of the supported list ends up choosing the setting.

Take a supported list of "en", "ru", "be", "uk" and a stored code of "be". The names are English and Русский, the dialog shows the system label, English and Русский, and showLocalePicker preselects row 2. If the driver simply confirms row 2, the map entry for Русский holds "uk", so "be" is replaced by "uk" although the driver chose what was already selected. If the stored code is "en" and the driver picks row 2, the result is again "uk", and "ru" cannot be reached from this dialog at all.

Two rules settle this. If the stored code belongs to the picked name, it stays, because the driver is confirming the current language. Otherwise the code that names itself wins, which is "ru" for the Russian row and "en" for the English row. With the same list, stored "be" and row 2 now give "be", while stored "en" and row 2 give "ru".

A third case remains: a supported list may contain only aliases of a language, for example "be" and "uk" without "ru". If the stored code is neither of them, there is no self-named code to prefer. I keep the last code there, which is what the present map yields, so this case does not change without a reason. I also avoid storing "ru" in that situation, because it would write a code that getSupportedLocales() does not offer.

To apply the second rule, the code has to know which codes are aliases, and at the moment that knowledge is buried inside toDisplayName as a loop and two conditionals that reassign a shadowed variable. I move the mapping into displayCode, a single when expression. toDisplayName uses it to build the Locale, and preferredCode uses it to recognise a self-named code by checking that displayCode(it) == it. With one mapping behind both, a future alias cannot be named one way and resolved another.

The "sys" value needs care in that mapping. toDisplayName still returns an empty string for it before it builds any Locale, so the Language row shows the same text as before for the system setting. displayCode returns "sys" unchanged, like any other code it does not list, so it never turns into a real language.

I considered patching buildLocaleMap so that it refuses to overwrite an entry in some cases. That would work, but it would put the preference inside a loop that already builds two ArrayMaps, stores an index that is soon replaced, and then has its keys sorted a second time by each caller. Grouping the codes by name states the situation directly: each name has a list of candidate codes, and one function chooses among them. The result is a sorted list of LocaleOption, so the position in the list is the index, and LocaleEntry, sortedLocaleKeys and the unchecked array cast are no longer needed.

Another option is to show every code as its own row, perhaps with a region suffix. That would make all the codes selectable, but it would also change what drivers see, and the existing comments state that these locales are meant to appear under the Russian or English name. I leave the labels alone and correct only what a label resolves to.

The row order must not move, because onLocaleChanged receives only a position and rebuilds the list to interpret it. The present code sorts the keys in natural String order, and sortedBy on the name uses the same comparison. The names are unique after grouping, so ties cannot occur. The stored code influences which code an option carries but never where the option stands, so the list built when the dialog opens and the one built when a choice arrives agree on positions as long as the supported locales and the system locale's casing stay the same.

Preselection keeps its present results. "sys" selects row 0, a name found in the list selects its index plus one, and a name that is missing selects row 1. I compare names and not codes there on purpose: if "be" is stored but the supported list now has only "ru" from that group, the Russian row is still preselected, as it is today. Confirming it then stores "ru", since "be" is no longer among the candidates. The separate replacement of "my" with "en" in showLocalePicker disappears because toDisplayName already covers it. The check for an empty name also goes, because that name only arises for "sys", which is handled earlier.

In onLocaleChanged, position 0 still means "sys". Any other position reads the option at position - 1, which accounts for the system row at the top. A position beyond the end fails with an index exception, as indexing localesList does at present. The options are built before setLocaleConfig runs, so preferredCode still sees the old stored code, which the first rule depends on. The Language row and the activity recreation that follow need no change.

Codes that were already stored through the old behaviour are not migrated. A driver who was moved to "uk" has a setting that cannot be told apart from a deliberate one, and the new rule will keep it as long as the Russian row is only confirmed. Picking another language and then Russian again leads to "ru" when that code is supported. The constructor is untouched, so SettingsPresenter_Factory keeps building the presenter as it does now.

Tests should fix the supported list and check what reaches setLocaleConfig. The useful cases are a stored alias confirmed on its own row, a switch from English to Russian with "ru" placed before its aliases, the same switch with "ru" placed last, a group made only of aliases, and position 0. A further test should pin the labels and the preselected row for "sys", for "my" when "en" is supported, and for a stored code whose name is missing from the list, because those results are meant to stay the same.

@@ -10,7 +10,6 @@
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
 import android.widget.Toast
-import androidx.collection.ArrayMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.aldera.hivetaxidriverapp.App
 import ru.aldera.hivetaxidriverapp.AppConstants
@@ -41,7 +40,6 @@
 import ru.aldera.hivetaxidriverapp.ribs.settings.selection.Selection.NewOrderNotification
 import ru.aldera.hivetaxidriverapp.ribs.settings.selection.Selection.Support
 import ru.aldera.hivetaxidriverapp.ribs.settings.selection.Selection.Theme
-import java.util.Arrays
 import java.util.Locale
 import java.util.LinkedList
 import kotlin.math.roundToInt
@@ -76,43 +74,28 @@
     override val settingsItems: LinkedList<Selection?>
 
     /**
-     * Copies the map keys into an array and sorts them in natural String order, e.g. keys English,
-     * Deutsch give [Deutsch, English].
-     */
-    private fun sortedLocaleKeys(map: ArrayMap<String, LocaleEntry>): Array<String> {
-        val keys = arrayOfNulls<String>(map.size)
-        for (index in keys.indices) {
-            keys[index] = map.keyAt(index)
-        }
-        Arrays.sort(keys)
-        // Every slot was filled from keyAt in the loop above, so no nulls remain for the cast to a
-        // non-null array.
-        @Suppress("UNCHECKED_CAST")
-        return keys as Array<String>
+     * Returns the code whose language names localeCode on this screen. be, kk, uk and am are shown
+     * under the Russian display name, my and iq under the English one, and every other code,
+     * including "sys", stands for itself.
+     */
+    private fun displayCode(localeCode: String): String {
+        return when (localeCode) {
+            "be", "kk", "uk", "am" -> "ru"
+            "my", "iq" -> "en"
+            else -> localeCode
+        }
     }
 
     /**
      * Turns a locale code into its language name written in that same language, with the first
-     * letter upper-cased; "sys" yields an empty string.
+     * letter upper-cased; "sys" yields an empty string. Codes that displayCode maps to another
+     * language get the name of that language.
      */
     private fun toDisplayName(localeCode: String): String {
-        var localeCode = localeCode
         if ("sys" == localeCode) {
             return ""
         }
-        // These locales are shown under the Russian display name
-        for (replaceWith in arrayOf<String>("be", "kk", "uk", "am")) {
-            if (replaceWith == localeCode) {
-                localeCode = "ru"
-                break
-            }
-        }
-        // Both "my" here and "iq" on the next line are shown under the English name.
-        if ("my" == localeCode) {
-            localeCode = "en"
-        }
-        localeCode = if ("iq" == localeCode) "en" else localeCode
-        val locale = Locale(localeCode)
+        val locale = Locale(displayCode(localeCode))
         // Names the language in itself, e.g. Locale("ru") gives "русский", which is returned as
         // "Русский".
         val displayName = locale.getDisplayName(locale)
@@ -120,66 +103,64 @@
     }
 
     /**
-     * Keys each supported code by its display name, then rebuilds the map in sorted key order.
-     * Codes that share a name, such as be and ru (both Russian), collapse to one entry, and the
-     * code written last wins.
-     */
-    private fun buildLocaleMap(): ArrayMap<String, LocaleEntry> {
-        val unsorted = ArrayMap<String, LocaleEntry>()
-        val localeBuild = settingsDriver.getSupportedLocales()
-        for (index in localeBuild.indices) {
-            val locale = localeBuild[index]
-            unsorted[toDisplayName(locale)] = LocaleEntry(index, locale)
-        }
-        val sorted = ArrayMap<String, LocaleEntry>()
-        val sortedKeys = sortedLocaleKeys(unsorted)
-        for (index in sortedKeys.indices) {
-            // The stored index is the position in sorted order. showLocalePicker adds one to it to
-            // skip the leading system entry.
-            sorted[sortedKeys[index]] = LocaleEntry(index, unsorted[sortedKeys[index]]!!.localeString)
-        }
-        return sorted
-    }
-
-    /**
-     * Pairs a locale code with its row position in the sorted picker list.
-     */
-    private class LocaleEntry(index: Int, localeString: String) {
-        val index: Int = index
-        val localeString: String = localeString
-    }
+     * Builds one option per display name, sorted by name in natural String order. Codes that share
+     * a name, such as be and ru (both Russian), collapse to one option, and preferredCode picks the
+     * code it stands for. The stored code affects only that pick, never the order.
+     */
+    private fun buildLocaleOptions(): List<LocaleOption> {
+        val storedCode = settingsDriver.localeSettingsConfig
+        return settingsDriver.getSupportedLocales()
+            .groupBy { toDisplayName(it) }
+            .map { (name, codes) -> LocaleOption(name, preferredCode(codes, storedCode)) }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Chooses among supported codes that share a display name. The stored code comes first, so
+     * confirming the current language keeps it. Next comes the code that names itself, e.g. ru
+     * rather than be.
+     */
+    private fun preferredCode(codes: List<String>, storedCode: String): String {
+        if (storedCode in codes) {
+            return storedCode
+        }
+        // With nothing but aliases in the group, the last supported one is taken.
+        return codes.firstOrNull { displayCode(it) == it } ?: codes.last()
+    }
+
+    /**
+     * A language row of the picker: the name it shows and the locale code stored when it is chosen.
+     */
+    private class LocaleOption(val name: String, val localeCode: String)
 
     override fun openDocuments() {
         this.settingsRouter.showSoundSettings()
     }
 
     /**
-     * The dialog list is the system-language label followed by the sorted names, so position 0
-     * means "sys" and position n is sorted key n-1. E.g. with keys [Deutsch, English] and stored
-     * code "en", English has index 1 and row 2 is preselected.
+     * The dialog list is the system-language label followed by the option names, so position 0
+     * means "sys" and position n is option n-1.
      */
     override fun showLocalePicker() {
-        val localeMap = buildLocaleMap()
-        val localeKeys = sortedLocaleKeys(localeMap)
-        val localesList = listOf(settingsDriver.getLocalSystemName()).toList() + localeKeys
-        val localeCode = settingsDriver.localeSettingsConfig
-        val currentSelection: Int
+        val options = buildLocaleOptions()
+        val labels = listOf(settingsDriver.getLocalSystemName()) + options.map { it.name }
+        val currentSelection = localePickerRow(options, settingsDriver.localeSettingsConfig)
+        this.settingsRouter.showLanguageDialog(labels.toTypedArray(), currentSelection)
+    }
+
+    /**
+     * Finds the dialog row for a stored code. E.g. with options [Deutsch, English] and code "en",
+     * English has index 1 and the row is 2. Names are compared instead of codes, so a stored alias
+     * that is no longer supported still finds the row of its language.
+     */
+    private fun localePickerRow(options: List<LocaleOption>, localeCode: String): Int {
         if ("sys" == localeCode) {
-            currentSelection = 0
-        } else {
-            var localeKey = toDisplayName(if ("my" == localeCode) "en" else localeCode)
-            if (localeKey.isEmpty()) {
-                localeKey = "sys"
-            }
-            currentSelection = if (localeMap.containsKey(localeKey)) {
-                localeMap[localeKey]!!.index + 1
-            } else {
-                // A name missing from the map preselects row 1, the first real locale, not the
-                // system row.
-                1
-            }
-        }
-        this.settingsRouter.showLanguageDialog(localesList.toTypedArray(), currentSelection)
+            return 0
+        }
+        val name = toDisplayName(localeCode)
+        val index = options.indexOfFirst { it.name == name }
+        // A name missing from the options gives row 1, the first real locale, not the system row.
+        return if (index > -1) index + 1 else 1
     }
 
     override fun showThemePicker() {
@@ -268,16 +249,15 @@
     }
 
     /**
-     * Rebuilds the same list as showLocalePicker, so position must index that list. Position 0
-     * picks "sys"; any other position looks up the code by display name.
+     * Rebuilds the same options as showLocalePicker, so position must index the dialog list.
+     * Position 0 picks "sys"; any other position picks the code of option position-1, which is the
+     * stored code itself when the current language is confirmed.
      */
     fun onLocaleChanged(position: Int) {
         val newLocale = if (position == 0) {
             "sys"
         } else {
-            val localeMap = buildLocaleMap()
-            val localesList = listOf(settingsDriver.getLocalSystemName()).toList() + sortedLocaleKeys(localeMap)
-            localeMap[localesList[position]]!!.localeString
+            buildLocaleOptions()[position - 1].localeCode
         }
 
         settingsDriver.setLocaleConfig(newLocale)
